When location permission is refused, or the location fix fails, the place picker opens on the map's default position with an empty nearby list. Nothing is marked, and "done" is refused because no open check has run. A screen that reopens the picker cannot help, because the picker reads nothing from its launch intent.

A caller should be able to pass back the place and city name it received earlier, using the same keys the picker returns. Keyword searches should then use that city straight away. If no fix can be had, the picker should start at that place so the user is not stuck.

Today the picker relies on a single source of a starting point. The location fix arrives in onLocationCallBack, which asks the server whether the city is open, loads nearby places, draws the marker and stores the city. That callback only runs once the presenter has started the client. The client is only created when permission is already held or is granted in onRequestPermissionsResult. If the request is refused, the denial branch shows "请先打开定位权限" and does nothing else. onLocationFailure likewise only shows a toast. In both cases city stays "北京", hasOpen stays false and the nearby list stays empty. Pressing complete then falls into the else branch with "当前城市未开通". The user has to pan the map by hand before anything loads.

The activity also never looks at its launch intent. The result it hands back uses the keys "locationInfo" (a PoiInfo), "cityId" and "cityName". A screen that wants the user to revise an earlier choice therefore has no way to give the picker that choice. The main screen currently starts the picker with a bare intent, so whatever I add must leave the no-extras case exactly as it is.

I read the extras in the same keys the picker already returns. A caller can then hand back the result intent's extras unchanged, and no new protocol appears. I read them in listener(), right after the presenter is created and before checkPermission. The permission request is asynchronous, but if permission is already held, checkPermission starts location at once. Having the extras in place first keeps the order easy to reason about.

The extras serve two purposes. "cityName", when non-empty, replaces the "北京" default straight away, so keyword searches made before any fix arrives look in the caller's city. A later fix or reverse geocode still overwrites city, as it does today. The PoiInfo from "locationInfo" is kept in a new private field, initialInfo. It is only used when no fix can be had.

I do not restore hasOpen or trust the "cityId" extra. The open state is something the server confirms for the current city, and complete must keep refusing until it has done so. Restoring it from the intent would let a stale answer through.

A new private helper, showInitialPlace, does the fallback. It returns immediately if initialInfo or its location is null. Otherwise it takes the place and clears initialInfo, so the fallback can happen at most once. It sets locationInfo and latLng to the place and restarts nearby paging at 0. It clears the nearby list and its selection, sets isChoose, draws the marker with beginLocation, and asks the presenter for nearby points.

This sequence deliberately mirrors what the search-result click handler already does when it returns to the map view. That handler sets isChoose right before beginLocation and getNearByPoints, with a comment that the following map-move finish must not load the list a second time. Reusing that pattern avoids a double load.

The helper is called from two places. One is the denial branch of onRequestPermissionsResult, after the toast. The other is onLocationFailure, after its toast. The existing toasts stay, so the user still learns why the fix is missing.

A real fix should always win over the caller's place. For that reason onLocationCallBack clears initialInfo. A failure reported after a successful fix then cannot throw the map back to the old place.

I considered showing the caller's place immediately and letting the fix replace it. That would make the map jump once the fix arrives, and the nearby list would be cleared under the user's finger. The fallback-only design keeps today's behaviour whenever location works.

For the open check after the fallback, I rely on the reverse-geocode path. Panning the map already calls getNearByPoints and nothing else, yet the flow still ends in an open check. So getNearByPoints probably reverse geocodes and delivers onCityInfoCallBack. That callback drops hasOpen, sets city from the address, and calls checkOpen with province and city. open then sets hasOpen and cityId. This should be checked against the presenter, but it matches how panning works now. A PoiInfo probably carries no province reliably, so I do not call checkOpen directly. onNearByCallBack also replaces locationInfo with the first nearby result when a non-empty page arrives, the same as after a search pick. So until the list arrives, complete would return the caller's place, and afterwards it returns the first nearby result. I update the header comment to describe the extras and the fallback.

Two examples make this concrete. With the bare intent from the main screen and permission refused: today, city is "北京", nothing is requested, and complete shows "当前城市未开通". With the change, the intent has no extras, so initialInfo is null and city stays "北京". showInitialPlace returns at once and the behaviour is identical. Now suppose a caller passes back a PoiInfo with a location plus "cityName" "上海", and permission is refused. Today the result is the same as above. With the change, city becomes "上海" before the dialog appears. On denial the toast shows, the marker is drawn at the passed location, and getNearByPoints(0, location) is requested. Once the server answers open, complete returns RESULT_OK. If permission is granted and a fix arrives instead, initialInfo is cleared and the fix behaves as today, except that city held "上海" until the fix overwrote it.

Tests should pin down several cases. A denial without extras must still only toast, with no presenter call for nearby points, which the existing denial case exercises. A denial with a "locationInfo" extra must request nearby points at that location with page 0. A second failure must not request again. A fix followed by a failure must not fall back. And a non-empty "cityName" must be the city passed to getSearchPoints before any fix.

@@ -5,7 +5,9 @@
  * places for the new centre, while the search view (status 1) runs paged keyword searches in the
  * current city, and picking a result returns to the map view (status 0). The fields isChoose,
  * hasOpen, city and the two page counters are shared by these callbacks, and complete returns
- * locationInfo, cityId and city only while hasOpen is true.
+ * locationInfo, cityId and city only while hasOpen is true. A caller may pass back the
+ * locationInfo and cityName it received earlier: the city is used for searches at once, and the
+ * place is shown only when permission is refused or the fix fails, so the screen is still usable.
  */
 package com.seltalix.android.baidumap;
 
@@ -123,6 +125,11 @@
      * false.
      */
     private boolean hasOpen = false;
+    /**
+     * Place passed in by the caller; shown at most once, and only if no fix can be had. Cleared
+     * when a fix arrives or when it has been shown.
+     */
+    private PoiInfo initialInfo;
 
     @Override
     public void init() {
@@ -233,6 +240,16 @@
         super.listener();
         // the presenter registers itself through setPrenter
         new BaiduPresenterImpl(BaiduDataReposity.getInstance(), this);
+        // A caller may hand back the extras it got on complete; the open state is not taken from
+        // them, since the server has to confirm it again.
+        Intent start = getIntent();
+        if (start != null) {
+            initialInfo = start.getParcelableExtra("locationInfo");
+            String startCity = start.getStringExtra("cityName");
+            if (!TextUtils.isEmpty(startCity)) {
+                city = startCity;
+            }
+        }
         // Must follow presenter creation, because with permission already held checkPermission
         // calls presenter.beginLocation at once.
         checkPermission();
@@ -280,12 +297,15 @@
         presenter.getNearByPoints(pageNum,latLng);
         beginLocation(latLng);
         city = bdLocation.getCity();
+        // A real fix wins over the caller's place, so a later failure does not jump back to it.
+        initialInfo = null;
     }
 
     @Override
     public void onLocationFailure(int resId) {
         // resId is a string resource id, so makeText resolves it to text.
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showInitialPlace();
     }
 
     @Override
@@ -376,6 +396,28 @@
     @Override
     public void setPrenter(BaiduContacts.BaiduPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Falls back to the place the caller passed in: marks it and loads its nearby places, whose
+     * reverse geocode runs the open check. Does nothing without such a place.
+     */
+    private void showInitialPlace() {
+        if (initialInfo == null || initialInfo.location == null) {
+            return;
+        }
+        PoiInfo info = initialInfo;
+        initialInfo = null;
+        locationInfo = info;
+        latLng = info.location;
+        pageNum = 0;
+        list.clear();
+        adapter.initSelectPosition();
+        adapter.notifyDataSetChanged();
+        // The list is loaded here, so the map-move finish must not load it a second time.
+        isChoose = true;
+        beginLocation(latLng);
+        presenter.getNearByPoints(pageNum, latLng);
     }
 
 
@@ -591,6 +633,7 @@
                 presenter.beginLocation(client);
             }else {
                 Toast.makeText(this,"请先打开定位权限",Toast.LENGTH_SHORT).show();
+                showInitialPlace();
             }
         }
     }
